The filter form of AttachmentDemandSection takes its anchor callback as any xm.c_2, but only accepts those that also happen to be a ym.k_2. Anything else, such as a plain class that implements the interface, compiles cleanly and then fails with a ClassCastException while the section is being constructed. I want the filter form to accept every xm.c_2 and hand it to FilterOption unchanged, so the signature means what it says. Callbacks that work today must keep working the same way, including what onDismiss holds for them, and the download-sheet form must not change.

The filter constructor declares its callback parameter as xm.c_2, then assigns it to onDismiss with a cast to ym.k_2. Those are two different types, and the constructor's own comment admits the consequence: if the callback isn't also a ym.k_2, construction throws. So the signature promises more than the body delivers, and the compiler can't warn anyone who relies on it.

The cause is field sharing. One field, onDismiss, holds the dismiss lambda for the sheet form and the anchor callback for the filter form, and it is typed for the first of those. The filter form has to squeeze its value through that type on the way in. On the way out it casts back to xm.c_2 for the FilterOption call. The narrower type is never needed at that call; it is only an artefact of where the value was parked in between.

Two inputs show the difference. Take a small class that implements xm.c_2 and extends nothing in particular. Today the cast in the constructor throws ClassCastException, so no section exists and FilterOption is never reached. With the new lines the constructor stores the object as it is, and replaying the section hands that same object to FilterOption. Now take a lambda that is both an xm.c_2 and a ym.k_2. Today it lands in onDismiss and is cast back for the call. Afterwards FilterOption receives the same object, and onDismiss still refers to it as well.

The straightforward cure is to give the callback a field of its own, typed xm.c_2, and have the filter branch read that. The assignment then needs no cast, and neither does the call. I prefer this to widening onDismiss to Object, which would match the broad typing the class already uses elsewhere. That field is public, so changing its type could break code that reads it as a ym.k_2, and it would still leave the cast to xm.c_2 at the FilterOption call.

Another option would be to wrap a plain callback in a small ym.k_2 adapter so it fits the existing field. I don't like that. FilterOption would then receive a different object from the one the caller supplied, and anything that compares callbacks by identity, which UI code of this sort may well do to decide whether to redraw, could see a change where there was none. Passing the original reference through avoids the question.

That leaves what onDismiss should hold in the filter form. Dropping it to null across the board would be tidier, but it would alter what a reader of the public field finds today. I keep it filled whenever the callback is a ym.k_2 and leave it null otherwise. Apart from a null callback, the null case only arises for callbacks that previously could not get through construction at all, so no existing section changes. The field comment has to spell this out, because a null there would otherwise look like a mistake.

A null callback deserves a moment's thought too. Casting null succeeds, so today such a section can be built and passes null along to FilterOption. The new field simply stores null, the instanceof test is false, onDismiss is null as before, and FilterOption still gets null. Whether it copes with that is its own affair, and I add no check here. In the sheet form the new field is a final that must be assigned, so that constructor sets it to null and otherwise stores its arguments as it does now. AttachmentDownloadSheet builds a section through that constructor with the same arguments, and needs no adjustment.

Several comments go stale and have to move with the code. The class header describes every field as broadly typed and shared, which stops being true for the callback. The note about construction throwing must go, since it describes precisely the behaviour being lifted. I also want a short description on the filter constructor saying which callbacks it takes, because that is where someone writing a new one will look. It still has to be checked that FilterOption itself makes no ym.k_2 assumption further down, though the call already casts to xm.c_2, so it probably doesn't.

Tests should pin down the constructor first: a plain xm.c_2 builds a section without throwing, the new field is that very instance, and onDismiss is null. A callback that is also a ym.k_2 should appear in both fields. For a sheet section, the new field should be null and onDismiss the lambda passed in. If the fragment can be stubbed, a further case should replay a filter section and assert that FilterOption receives the identical callback object.

@@ -1,10 +1,14 @@
 /*
  * Serves two unrelated composable callbacks from one class, chosen by kind. Kind 0, set by the
  * sheet constructor, replays DemandContent on an AttachmentDownloadSheet. Kind 1, set by the
- * filter constructor, replays FilterOption on an AttachmentFilterFragment. The fields are typed
- * broadly (Serializable, Object, ym.k_2) so that both argument sets fit, and e casts them back
- * according to kind. If kind and the stored types ever disagree, the failure shows up as a
+ * filter constructor, replays FilterOption on an AttachmentFilterFragment. The shared fields are
+ * typed broadly (Serializable, Object, ym.k_2) so that both argument sets fit, and e casts them
+ * back according to kind. If kind and the stored types ever disagree, the failure shows up as a
  * ClassCastException inside e.
+ *
+ * The anchor callback of the filter form does not depend on a shared field. It is kept in anchor
+ * under the type that the filter constructor declares, so any xm.c_2 will do, not only one that is
+ * also a ym.k_2.
  */
 package app.attachment.download;
 
@@ -28,9 +32,15 @@
     public final Object items;
     public final Serializable onAction;
     /**
-     * Holds the dismiss lambda in the sheet form and the anchor callback in the filter form.
+     * Holds the dismiss lambda in the sheet form. In the filter form it repeats the anchor callback
+     * when that is also a ym.k_2 and is null otherwise; e reads anchor there, not this field.
      */
     public final ym.k_2 onDismiss;
+    /**
+     * The anchor callback of the filter form, exactly as it was passed in. Always null in the sheet
+     * form, which has no anchor.
+     */
+    public final xm.c_2 anchor;
 
     public AttachmentDemandSection(AttachmentDownloadSheet sheet, AttachmentDemand demand, List items, AttachmentArgumentLambda onAction, AttachmentArgumentLambda onDismiss, int changedBits) {
         super(2);
@@ -40,6 +50,7 @@
         this.items = items;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.anchor = null;
     }
 
     @Override
@@ -67,12 +78,16 @@
                 String label = (String) items;
                 AttachmentFilter other = (AttachmentFilter) onAction;
                 int initial = q0.e_2.U(33289);
-                fragment.FilterOption(filter, label, other, (xm.c_2) this.onDismiss, composer, initial);
+                fragment.FilterOption(filter, label, other, this.anchor, composer, initial);
                 return unit;
             }
         }
     }
 
+    /**
+     * Builds the filter form. The anchor may be any xm.c_2, including a plain class that implements
+     * it; FilterOption receives that same object and never a wrapper around it.
+     */
     public AttachmentDemandSection(AttachmentFilterFragment fragment, AttachmentFilter filter, String label, AttachmentFilter other, xm.c_2 anchor, int changedBits) {
         super(2);
         this.kind = 1;
@@ -80,8 +95,9 @@
         this.demand = filter;
         this.items = label;
         this.onAction = other;
-        // The cast needs the given xm.c_2 to also be a ym.k_2; if it isn't, construction throws
-        // ClassCastException.
-        this.onDismiss = (ym.k_2) anchor;
+        this.anchor = anchor;
+        // Kept for code that reads the anchor callback from onDismiss. An anchor that is not a
+        // ym.k_2 cannot be held there, so the field stays null for it.
+        this.onDismiss = anchor instanceof ym.k_2 ? (ym.k_2) anchor : null;
     }
 }
